The voice chapter detail screen handles a failed request, but not a successful one with parts missing. If the response has no course detail or no lecturer info, the presenter breaks while processing it, and any detail loaded earlier has already been replaced. Chapter notes have the same weakness. A launch without a chapter id still queries the server for chapter -1.

Unusable details and a missing id should reach the view as errors with a clear message, keeping the earlier detail. Missing notes content should show as blank. A missing id should trigger no detail or notes request.

The presenter has a proper failure path for the detail request: onFailure hands the throwable to setStateLatoutByPaye, and the view decides what to display. The gap is in onSuccess, which trusts the response completely. It stores response.courseCatalogueDetail in the field, reads productCourseLecturerInfoVo from it, and a few lines later uses productId from that object as an argument to setPlayerList. If either object is absent, the callback dies on a null dereference before it ever reaches setStateLatoutByPaye.

The order of the work makes this worse. The field is assigned before anything is checked, so a bad second response destroys a good first one. If the detail itself is null, the field becomes null and the very next read throws. If only the lecturer info is null, the field holds a detail that looks loaded but is not. The activity tests mCourseCatalogueDetail for null in one place and reads productCourseLecturerInfoVo.productType through it when building its function popup, so a half-filled detail can probably cause a second crash on a later tap, away from its cause.

What happens to an exception thrown inside onSuccess depends on BaseSubscriber, which still has to be checked. It might surface as a crash, or it might be swallowed and leave the screen on whatever state it had. Neither gives the user a useful explanation, so I do not want to depend on either outcome. The presenter knows what it needs from the response and can say so itself.

The missing id is a similar case of a known problem going unreported. getIntentExtras falls back to -1 when the extra is absent, and getCatalogueDetail passes that straight to the model. The server then receives a request that cannot mean anything, and the user sees whatever error comes back, if any. The activity also passes mCourseCatalogueId to catalogueInfo, so the notes request can go out with the same meaningless value.

For the detail I check the response first and route any problem through the subscriber's own onFailure. That method already pairs an error with the previously cached detail, which is exactly what an incomplete response needs. A new view method for bad data would mean changing the contract and the activity for no gain. Wrapping the whole body in a catch would be shorter, but it would also hide genuine faults in the view calls and would still leave the field overwritten.

The check distinguishes an absent detail from absent lecturer info, with a separate message for each, because the two point to different faults on the server side. I write the messages in Chinese, since the view may show the text of the throwable and the app's users probably read Chinese. Whether setStateLatoutByPaye displays the message, or picks a layout by exception type, needs a look before merging; a plain IllegalStateException should probably land in its general error branch.

Once the check passes, I build the flattened list from the local detail and only then assign mCourseCatalogueDetail and mCourseList together. If getCourseList itself throws, neither field has moved. The view calls that follow keep reading the same fields and the same productCourseLecturerInfoVo local, so a complete response produces the same sequence as today: player list, chapter list, pay status, then the state layout with a null error.

I deliberately do not reject a detail whose courseCatalogueParentList is null. Today that list is simply passed on to setPlayerList, and whether getCourseList and the view cope with null is something I would have to check. Declaring it an error could turn a working screen into a failing one. The lecturer info is different: its productId is dereferenced unconditionally, so a response without it never works now.

Take an example. A first response for chapter 12 is complete and cached, then a reload returns a response whose courseCatalogueDetail is null. Under the present lines mCourseCatalogueDetail becomes null and reading productCourseLecturerInfoVo throws, so the view hears nothing from this callback. Under the new lines the field still holds the detail of chapter 12, and setStateLatoutByPaye receives an IllegalStateException saying the detail is empty, along with that earlier detail. If the bad response is the first one, the second argument is null, just as it is for a network failure.

Notes need a gentler treatment, because setChapterNotes only takes text and the existing failure path already sends an empty string. A response without catalogueInfoVo currently throws on the first read; it now gives "". A response with notesType 1, courseware "b" and notes null currently passes null to the view; it now passes "" too. I do not fall back to the courseware there, since showing slides under the lecture tab would be misleading. With notes "a" and notesType 1 the view still gets "a", and any other notesType still gets the courseware.

For a missing id, both methods answer at once instead of calling the model. In catalogueInfo I keep the disposal of the previous subscriber ahead of that check, otherwise an older request could still deliver its notes after the blank. The view is now called synchronously in this case, whereas results normally arrive later, so it is worth confirming that the activity has its views ready when it calls getCatalogueDetail. Only -1 counts as missing; I leave 0 and other values alone because nothing here says they are invalid.

Tests with a mocked view and model should pin down the failure cases: an absent detail and absent lecturer info each reach setStateLatoutByPaye with a non-null error and their own message, no list or pay status call happens, and the earlier detail and list survive. With id -1 the model must not be called at all, the detail call must report an error and the notes call must send "". One further case should prove that a complete response still fills both fields and ends with a null error, so the stricter check does not disturb the normal path.

@@ -2,6 +2,8 @@
  * Drives the voice chapter detail screen. getIntentExtras reads courseCatalogueId from the Intent
  * and must run before getCatalogueDetail, which fetches the detail, caches it with its flattened
  * chapter list, and feeds the view the playlist, chapter list, pay status and state layout.
+ * A missing id or an incomplete detail response goes to the view as an error and leaves the
+ * cached detail as it was.
  * getCataloguePosByList returns 0 and catalogueShare does nothing until that detail is cached.
  * catalogueShare also needs the chapter currently held by PlayerManager, and catalogueInfo lets
  * only one notes request deliver results by disposing the previous one.
@@ -29,12 +31,21 @@
 
 
     /**
-     * Read from the Intent; -1 when the extra is missing.
+     * Value of mCourseCatalogueId when the Intent names no chapter.
+     */
+    private static final int NO_CATALOGUE_ID = -1;
+    // Worded for the user, because the view may show the message of the error it receives.
+    private static final String MSG_NO_CATALOGUE_ID = "缺少课程章节参数，请返回后重试";
+    private static final String MSG_NO_DETAIL = "课程详情为空，请稍后重试";
+    private static final String MSG_NO_LECTURER_INFO = "课程讲师信息缺失，请稍后重试";
+
+    /**
+     * Read from the Intent; NO_CATALOGUE_ID when the extra is missing.
      */
     public int mCourseCatalogueId;
     /**
-     * Null until the first successful detail request; getCataloguePosByList and catalogueShare
-     * check for null before using it.
+     * Null until the first complete detail response; getCataloguePosByList and catalogueShare
+     * check for null before using it. A cached detail always has its productCourseLecturerInfoVo.
      */
     public VoiceCatalogueDetail.CourseCatalogueDetailBean mCourseCatalogueDetail;
     public List<MultiItemEntity> mCourseList;
@@ -56,7 +67,7 @@
     @Override
     public void getIntentExtras(Activity activity) {
         Intent intent = activity.getIntent();
-        mCourseCatalogueId = intent.getIntExtra("courseCatalogueId", -1);
+        mCourseCatalogueId = intent.getIntExtra("courseCatalogueId", NO_CATALOGUE_ID);
 
     }
 
@@ -65,15 +76,29 @@
      */
     @Override
     public void getCatalogueDetail() {
+        // Without an id there is nothing to ask the server for, so the error is reported directly.
+        if (mCourseCatalogueId == NO_CATALOGUE_ID) {
+            mView.setStateLatoutByPaye(new IllegalArgumentException(MSG_NO_CATALOGUE_ID), mCourseCatalogueDetail);
+            return;
+        }
         BaseSubscriber<VoiceCatalogueDetail> headerSubscriber = new BaseSubscriber<VoiceCatalogueDetail>() {
             @Override
             public void onSuccess(VoiceCatalogueDetail response, String msg) {
-                mCourseCatalogueDetail = response.courseCatalogueDetail;
-
-                VoiceCatalogueDetail.CourseCatalogueDetailBean.ProductCourseLecturerInfoVoBean productCourseLecturerInfoVo = mCourseCatalogueDetail.productCourseLecturerInfoVo;
+                // An incomplete response is treated as a failure before any field is touched, so
+                // the previously cached detail survives it.
+                String problem = findDetailProblem(response);
+                if (problem != null) {
+                    onFailure(new IllegalStateException(problem));
+                    return;
+                }
+
+                VoiceCatalogueDetail.CourseCatalogueDetailBean detail = response.courseCatalogueDetail;
+                VoiceCatalogueDetail.CourseCatalogueDetailBean.ProductCourseLecturerInfoVoBean productCourseLecturerInfoVo = detail.productCourseLecturerInfoVo;
                 // The flattened list built by the detail bean is cached here and also passed to
-                // setChapterList.
-                mCourseList = mCourseCatalogueDetail.getCourseList();
+                // setChapterList. It is built first so that both fields change together.
+                List<MultiItemEntity> courseList = detail.getCourseList();
+                mCourseCatalogueDetail = detail;
+                mCourseList = courseList;
 
                 // The product id comes from the lecturer info in the response, not from the
                 // Intent.
@@ -95,6 +120,19 @@
         };
         mModel.getCatalogueDetail(mCourseCatalogueId).subscribeWith(headerSubscriber);
         mView.addDisposable(headerSubscriber);
+    }
+
+    /**
+     * 检查课程详情是否完整
+     *
+     * @param response
+     * @return the message for the missing part, or null when the detail can be used
+     */
+    private String findDetailProblem(VoiceCatalogueDetail response) {
+        if (response == null || response.courseCatalogueDetail == null) return MSG_NO_DETAIL;
+        if (response.courseCatalogueDetail.productCourseLecturerInfoVo == null)
+            return MSG_NO_LECTURER_INFO;
+        return null;
     }
 
     /**
@@ -161,15 +199,16 @@
         // Disposing the previous subscriber before replacing it drops its pending result, so a
         // slower earlier request cannot overwrite the notes from the latest call.
         if (mLecturePptSubscriber != null) mLecturePptSubscriber.dispose();
+        // Without an id no request is made and the notes are cleared, as on failure.
+        if (courseCatalogueId == NO_CATALOGUE_ID) {
+            mView.setChapterNotes("");
+            return;
+        }
         mLecturePptSubscriber = new BaseSubscriber<ChapterLecturePpt>() {
             @Override
             public void onSuccess(ChapterLecturePpt data, String msg) {
-                String notes = data.catalogueInfoVo.notes;
-                String courseware = data.catalogueInfoVo.courseware;
-                // notesType is captured from the call. A value of 1 shows the notes and any other
-                // value shows the courseware, while the same notesType is also sent in the
-                // request.
-                mView.setChapterNotes(notesType == 1 ? notes : courseware);
+                // notesType is captured from the call and is also sent in the request.
+                mView.setChapterNotes(readChapterNotes(data, notesType));
             }
 
             @Override
@@ -182,4 +221,14 @@
         mView.addDisposable(mLecturePptSubscriber);
     }
 
+    /**
+     * A notesType of 1 selects the notes and any other value the courseware. Content missing from
+     * the response gives an empty string, the same text the view gets on failure.
+     */
+    private String readChapterNotes(ChapterLecturePpt data, int notesType) {
+        if (data == null || data.catalogueInfoVo == null) return "";
+        String text = notesType == 1 ? data.catalogueInfoVo.notes : data.catalogueInfoVo.courseware;
+        return text == null ? "" : text;
+    }
+
 }
